The single news screen shows an item's title, date, image and HTML body, but there is no way to pass the item on. Someone who wants to send a piece of news to a friend or another app has to copy it out by hand, and that is awkward because the body is rendered HTML. The screen should offer a share action in the action bar while an item is shown. It should hand the title, date and a plain-text version of the body to the system share chooser. With no item loaded, no share action should appear.

Right now the fragment is display-only. `onCreate` pulls a `FeedMessages` out of the arguments under `EXTRA_SINGLE_NEWS`. `onCreateView` builds the fading action bar layout through `MyFadingActionBarHelper` and fills the header and body. The fragment never calls `setHasOptionsMenu` and overrides no menu callbacks, so it contributes nothing to the action bar. The action bar is the obvious place to put an action for the item being read.

The item lives in `mSingleNews`, so everything sharing needs is already held by the fragment. It has the title from `getTitle`, the date string from `getFormattedDate` and the HTML body from `getDescription`.

I want the fragment to own the menu item, rather than the hosting activity. The same fragment is shown in two places. One is inside its own activity. The other is as the details pane next to the list, where the list fragment replaces it through `newInstance` when the selection changes. If the fragment adds the item itself, it appears in both hosts for free and disappears when the fragment is swapped out. An activity-level menu would need the same logic twice and would need to ask the fragment for its item through `getNews`.

I also build the menu item in code with `menu.add` instead of inflating a menu resource. The fragment already builds its action bar setup in code through the helper, and one entry does not justify a new resource file. The item gets a private int id, `MENU_ITEM_SHARE`, and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar on wide screens and falls into overflow otherwise. The label and chooser title are plain strings here. No string resource for them exists yet, and adding resources is outside this class.

To get a menu at all, `onCreate` has to call `setHasOptionsMenu(true)`. I put that right after `super.onCreate`, before the arguments are read. The decision about whether to show the item then happens in `onCreateOptionsMenu`, which only adds it when `mSingleNews` is non-null. The activity probably creates the fragment with a bare constructor and supplies the arguments separately. If it ever ends up without an item, the header shows layout defaults, and sharing "null" would be worse than offering nothing. `onOptionsItemSelected` handles only the share id and defers everything else to `super`, so existing items such as home navigation keep working.

The shared content is the main design choice. `getDescription` is HTML. Putting raw markup into `EXTRA_TEXT` would show tags in most messaging apps. So I run it through `Html.fromHtml`, the same call the body view already uses, and take `toString()`. `fromHtml` tends to leave trailing newlines after block elements like paragraphs, so I trim the result.

The text is the title, a newline, the formatted date, then a blank line and the plain body. The title also goes into `EXTRA_SUBJECT`, so mail clients get a sensible subject line. The intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user always picks the target.

Edge cases. A null description would make `fromHtml` throw. The view code already calls it unguarded, but sharing should not be a second place to crash, so the body part is skipped when the description is null. The share method also returns early if `mSingleNews` is null, even though the menu should not offer the item then. That covers a stale menu.

I keep the date as the full `getFormattedDate` string rather than the day, month and year pieces cut by `substring` for the header. The split is only a layout detail of the header. `ENCODING`, the public constant and `newInstance` stay as they are, so callers building intents with `EXTRA_SINGLE_NEWS` are unaffected.

For an example, take an item with title "Open day", formatted date "05/03/2014" and description "<p>Come <b>visit</b></p>". Today the action bar shows nothing for it and there is no way to send it anywhere. After the change, choosing the share item opens the chooser with subject "Open day" and text "Open day", newline, "05/03/2014", blank line, "Come visit". The markup is gone and there is no trailing newline. For a fragment created without arguments, `mSingleNews` stays null, the menu gets no share entry, and the view looks exactly as it does now.

A test should cover several things:
- With an item, the options menu contains exactly one entry with the share id.
- Without an item, the options menu has no such entry.
- Selecting the entry fires a chooser around an `ACTION_SEND` intent of type `text/plain`, with the expected subject and the HTML-stripped text.
- A null description yields only the title and date lines.
- Unrelated menu ids still reach `super.onOptionsItemSelected`.

@@ -7,10 +7,14 @@
 package com.drasatia.app.ui.news;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 	private String ENCODING = "UTF-8";
 
 	public static final String EXTRA_SINGLE_NEWS = SingleNewsFragment.class.getName() + ".EXTRA_SINGLE_NEWS";
+
+	private static final int MENU_ITEM_SHARE = 1;
 
 	private FeedMessages mSingleNews;
 
@@ -55,6 +61,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The fragment adds its own share action to whichever activity hosts it.
+		setHasOptionsMenu(true);
 
 		Bundle args = getArguments();
 
@@ -109,4 +118,49 @@
 		return view;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Sharing needs an item; without one the menu stays as the activity built it.
+		if(mSingleNews != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ITEM_SHARE) {
+			shareNews();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareNews() {
+		if(mSingleNews == null) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(mSingleNews.getTitle());
+		text.append("\n");
+		text.append(mSingleNews.getFormattedDate());
+
+		if(mSingleNews.getDescription() != null) {
+			// Receiving apps mostly expect plain text, so the HTML markup is dropped here.
+			text.append("\n\n");
+			text.append(Html.fromHtml(mSingleNews.getDescription()).toString().trim());
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mSingleNews.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		startActivity(Intent.createChooser(shareIntent, "Share news"));
+	}
+
 }
